On the search results page, tapping price or sales sorts the results, but that choice is lost as soon as the user switches tab with text in the search field or runs another search. The arrow on the button still shows a direction that no longer applies. Once a sort is picked, it should stay in force for later searches and for every tab, including one opened for the first time or while the field is empty. The button in force should stand out in the selected tab's colour. Until a sort is tapped, searches should go out unsorted as today.

The page has one pair of sort buttons and three tabs, and apart from the key each fragment is given at creation, everything the fragments learn about a search travels as a NewSearchEvent on RxBus. That event is built in four places, and they disagree about what it should carry. The two sort handlers send a term, a sort field and a direction. The keyboard search and the tab change send only a term. So the sort lives in the event of one tap and not in the page.

The effect is easy to trace. Say key is "shoes" and the field also holds "shoes". The first tap on price flips sort_seq_price from desc to asc, sets the down icon and posts "shoes", "price", "asc". The user then opens another tab, and the present lines post NewSearchEvent("shoes") with no sort arguments. Nothing touches tv_price, so its arrow still claims a price order that the latest event did not ask for.

The same happens on the keyboard path. With price at asc, typing "boots" and pressing search sets key to "boots" and posts NewSearchEvent("boots"). The sort is gone from the request while the icon stays. What the event uses for the omitted arguments is decided in its own class. I assume it falls back to some default order, which is not what the arrow promises.

There is also a state problem behind this. The sort property starts as "sales_sum", so reading it cannot tell me whether the user has chosen sales or has chosen nothing. Simply passing sort and a direction from the other two call sites would send an explicit sales sort on the very first search, and that changes what an untouched page requests. I need a real "nothing chosen yet" state.

So I model each button as a small SortOption holding its field name, its view id and its own direction, and keep a nullable activeSort that starts as null. The two directions stay separate as they are now, because each option owns one. The values sent do not change: "sales_sum" and "price" for the field, "asc" and "desc" for the direction.

With that in place, price() and sale() are the same function with different data. selectSort flips the option's direction, sets its icon, makes it active and posts. I keep the flip exactly as it is, including the slightly odd start where the first tap gives asc with the down icon. Returning to a button used earlier also flips it again, as now. Changing that would be a separate decision about what a tap means.

All events then go through one postSearch, which adds the field and direction only when activeSort is set. In the "boots" example the new lines post "boots", "price", "asc", matching the arrow. If no sort has been tapped, the same search still posts NewSearchEvent("boots"), so the one-argument form survives for the untouched page.

The alternative is to go the other way and reset both arrows whenever a search or tab change drops the sort. That would make the screen honest, but the user would have to sort again on each tab, which defeats comparing tabs under one order. The buttons sit on the page and are shared by all tabs, so a page-wide sort fits them better than a separate sort per tab too. The cost is that there is no gesture for returning to the unsorted request, and I accept that for now.

The tab change has a second gap. It posts only when the field has text, and it reads the field and not key. If the page is opened with a key and the field is empty, tapping price sorts by that key, but a later tab change posts nothing at all. With "shoes" as key, an empty field and price at asc, the present lines stay silent and the new ones post "shoes", "price", "asc". When no sort is active and the field is empty, I still post nothing, so the initial tab selection does not gain an extra event.

Timing matters as well. The present code calls commit() and then posts straight away, but commit() only schedules the transaction. A fragment being added for the first time does not have its view yet at that moment, so it is probably not subscribed and misses the event, unless the bus replays old ones. A sort picked on the first tab would then never reach a tab opened later. Carrying the sort in the event is not enough if nobody is there to receive it.

I therefore register the post with runOnCommit on the same transaction. It runs once the operations have executed and the fragments have been moved to their new state, and it works here because this transaction is not put on the back stack. commitNow() would also order things correctly, but it would make the switch synchronous inside the click and during start-up, which is a bigger change than I want. Two quick tab taps simply run two callbacks that read the same current state.

One thing to check on the fragment side is that a newly opened tab probably loads once by itself with the key it was given, and then again when the event arrives. The later request is the right one, but a slow first response must not overwrite it. It is also worth confirming that a subscriber does not run an immediate fragment transaction in direct response to the event, since the callback fires while the manager is finishing its own work.

Each arrow shows only that button's direction, so after both have been tapped nothing says which sort is in force. Now that the choice persists, this matters more. I colour the active label with the same #C84D1D the selected tab uses and the other with #3D3D3D, through one labelColor helper that the tab labels share. The colours are applied only on a sort tap, so the layout's own look remains until then, and the icon of a button that was never tapped is left alone.

A test should pin the events down. An untouched page should post a bare term on a keyboard search. After a price tap, both a new search and a tab change should carry "price" and "asc", also with the field empty and also for a tab that has never been opened. Tapping sales next should send "sales_sum" with its own direction and move the highlight. A second price tap in a row should send desc.

@@ -4,12 +4,12 @@
  * and then selects tab 0. The order matters because selecting a tab indexes the fragment list.
  * Search text, tab changes and the price and sales sort buttons all reach the fragments as
  * NewSearchEvent posts on RxBus. currentTabPosition is the state shared by tab selection and
- * fragment switching.
+ * fragment switching. activeSort belongs to the whole page: once a sort button has been tapped,
+ * every later post carries that sort, whichever tab or search text it is for.
  */
 package com.lorlara.srxsc.v2.ui.search
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -33,13 +33,22 @@
      */
     private var currentTabPosition = -1
 
-    private var sort: String = "sales_sum"
     /**
-     * Sales and price keep separate directions, so switching between the two buttons does not
-     * reset either one.
+     * One sort button: the field name it sends, its view and its current direction. Sales and
+     * price keep separate directions, so switching between the two buttons does not reset either
+     * one.
      */
-    private var sort_seq_sale: String = "desc"
-    private var sort_seq_price: String = "desc"
+    private class SortOption(val field: String, val viewId: Int) {
+        var direction: String = "desc"
+    }
+
+    private val saleSort = SortOption("sales_sum", R.id.tv_sale)
+    private val priceSort = SortOption("price", R.id.tv_price)
+    /**
+     * The sort in force, or null until a sort button is tapped. While it is null, searches are
+     * posted without sort arguments.
+     */
+    private var activeSort: SortOption? = null
     private var key:String = ""
 
     override fun initUI() {
@@ -57,7 +66,7 @@
             val string = findViewById<ClearEditText>(R.id.etSearch).textStringTrim()
             if (!string.isNullOrEmpty()) {
                 key = string
-                RxBus.post(NewSearchEvent(key))
+                postSearch(key)
                 KeyboardUtils.close(findViewById<ClearEditText>(R.id.etSearch))
             }
             search
@@ -78,22 +87,22 @@
             R.id.tvShop -> tabfragment(0)
             R.id.tvDianPu -> tabfragment(1)
             R.id.tvContent -> tabfragment(2)
-            R.id.tv_price -> price()
-            R.id.tv_sale -> sale()
+            R.id.tv_price -> selectSort(priceSort)
+            R.id.tv_sale -> selectSort(saleSort)
         }
     }
 
     private fun tabfragment(index: Int) {
         findViewById<TextView>(R.id.tvShop).apply {
-            setTextColor(if (index == 0) Color.parseColor("#C84D1D") else Color.parseColor("#3D3D3D"))
+            setTextColor(labelColor(index == 0))
             textSize = if (index == 0) 26f else 18f
         }
         findViewById<TextView>(R.id.tvDianPu).apply {
-            setTextColor(if (index == 1) Color.parseColor("#C84D1D") else Color.parseColor("#3D3D3D"))
+            setTextColor(labelColor(index == 1))
             textSize = if (index == 1) 26f else 18f
         }
         findViewById<TextView>(R.id.tvContent).apply {
-            setTextColor(if (index == 2) Color.parseColor("#C84D1D") else Color.parseColor("#3D3D3D"))
+            setTextColor(labelColor(index == 2))
             textSize = if (index == 2) 26f else 18f
         }
         // showFragment runs before currentTabPosition is updated because it compares the requested
@@ -102,24 +111,45 @@
         currentTabPosition = index
     }
 
-    private fun price() {
-        sort = "price"
+    private fun labelColor(selected: Boolean) =
+        if (selected) Color.parseColor("#C84D1D") else Color.parseColor("#3D3D3D")
+
+    private fun selectSort(option: SortOption) {
         // The direction starts at desc, so the first tap sends asc with the down icon and the
         // second sends desc with the up icon.
-        sort_seq_price = if (sort_seq_price == "desc") "asc" else "desc"
-        findViewById<TextView>(R.id.tv_price).drawableEnd(
-            if (sort_seq_price == "desc") R.mipmap.ic_v2_up else R.mipmap.ic_v2_down
+        option.direction = if (option.direction == "desc") "asc" else "desc"
+        findViewById<TextView>(option.viewId).drawableEnd(
+            if (option.direction == "desc") R.mipmap.ic_v2_up else R.mipmap.ic_v2_down
         )
-        RxBus.post(NewSearchEvent(key, "price", sort_seq_price))
+        activeSort = option
+        // Each arrow shows only its own direction, the colour shows which sort is in force.
+        listOf(saleSort, priceSort).forEach {
+            findViewById<TextView>(it.viewId).setTextColor(labelColor(it === option))
+        }
+        postSearch(key)
     }
 
-    private fun sale() {
-        sort = "sales_sum"
-        sort_seq_sale = if (sort_seq_sale == "desc") "asc" else "desc"
-        findViewById<TextView>(R.id.tv_sale).drawableEnd(
-            if (sort_seq_sale == "desc") R.mipmap.ic_v2_up else R.mipmap.ic_v2_down
-        )
-        RxBus.post(NewSearchEvent(key, sort, sort_seq_sale))
+    /**
+     * Posts a search for text together with the sort in force, if there is one.
+     */
+    private fun postSearch(text: String) {
+        val option = activeSort
+        if (option == null)
+            RxBus.post(NewSearchEvent(text))
+        else
+            RxBus.post(NewSearchEvent(text, option.field, option.direction))
+    }
+
+    /**
+     * Repeats the search after a tab change. Non-empty field text is used before key. With an
+     * empty field, key is posted only if there is a sort to hand over.
+     */
+    private fun postTabSearch() {
+        val string = findViewById<ClearEditText>(R.id.etSearch).textStringTrim()
+        if (!string.isNullOrEmpty())
+            postSearch(string)
+        else if (activeSort != null)
+            postSearch(key)
     }
 
     private fun showFragment(position: Int) {
@@ -135,13 +165,12 @@
             hideFragment().run {
                 if (!fragment.isAdded)
                     add(R.id.containerMain, fragment)
-                show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commit()
+                show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                // commit() only schedules the transaction. The search waits until it has run, so
+                // that a fragment opened for the first time is there when the event is posted.
+                runOnCommit { postTabSearch() }
+                commit()
             }
-            // On a tab change, non-empty field text is posted again without sort arguments. This
-            // reads the field, not key.
-            val string = findViewById<ClearEditText>(R.id.etSearch).textStringTrim()
-            if (!TextUtils.isEmpty(string))
-                RxBus.post(NewSearchEvent(string))
         }
     }
 
